The chat ball that players drag around the game screen can be pulled partly or entirely past the edges of its container. Once it is released off-screen it can no longer be tapped, so chat becomes unreachable until the screen is rebuilt. Dragging should keep the whole view inside its parent while leaving tap-to-open-chat and drag-to-move working as they do now.

Right now the move handling in `makeDraggable` takes the raw finger position, adds the offset `dX`/`dY` recorded on ACTION_DOWN, and passes the sum straight to `v.animate().x(...).y(...)` with duration 0. Nothing limits that sum. Those setters place the view within its parent's coordinate space, so a finger near any screen edge pushes the view past it. Take a parent 1080 px wide, a view 150 px wide and an offset `dX` of -40. A finger at rawX 1050 gives x 1010, so the view reaches 1160 and sticks 80 px past the right edge. A finger at rawX 10 gives x -30. Pulled further, the view ends up wholly outside the parent and cannot be touched again.

The fix belongs in the ACTION_MOVE branch. I compute the target x and y first, then clamp each one to between 0 and the parent's size minus the view's size, and only then hand them to the animator. With the numbers above, 1010 becomes 930, which puts the right edge exactly on 1080, and -30 becomes 0. The DOWN branch and the tap path through `gestureDetector` stay untouched. The offsets are still measured from `v.getX()`/`v.getY()`, so once the view is pinned at an edge the same point under the finger stays consistent on the next drag.

I could clamp against the screen using display metrics, in the way `getScreenWidthDp` reads them. But the animator works in parent coordinates, and the ball probably sits in a FrameLayout that does not fill the whole screen, since `createBallView` builds FrameLayout params. Clamping to `parent.getWidth()`/`getHeight()` is therefore the right frame. `v.getParent()` returns a ViewParent, which is not always a View; a top-level view's parent is the view root. So I check `instanceof View` and leave the position unclamped otherwise, which keeps today's behaviour in that odd case. The clamping itself goes into one small private helper that x and y share, so the bounds logic is written once.

There is one edge case: the view can be larger than its parent, or the parent can measure 0 before layout. Then parent size minus view size is negative, and a naive min/max would produce a range whose bounds cross. In that case the helper treats the maximum as 0 and pins the view at the start edge, so its top-left corner at least stays visible. Touch events should only arrive after layout, so the zero-size case should not really occur, but the helper handles it anyway. The comment above the animator call describes absolute positions within the parent, and I extend it to say they are now clamped.

A test should drag past each of the four edges and check that x stays in [0, parentWidth - viewWidth] and y in [0, parentHeight - viewHeight]. It should also check that a drag well inside the bounds moves the view exactly as before, and that a single tap still opens chat only when `isConnectedOrShowError` passes.

@@ -357,10 +357,18 @@
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 // Duration 0 makes each move jump straight to the finger position;
-                                // x and y set absolute positions within the parent.
+                                // x and y set absolute positions within the parent, clamped so the
+                                // whole view stays inside the parent's bounds.
+                                float newX = event.getRawX() + dX;
+                                float newY = event.getRawY() + dY;
+                                if (v.getParent() instanceof View) {
+                                    View parent = (View) v.getParent();
+                                    newX = clampToRange(newX, parent.getWidth() - v.getWidth());
+                                    newY = clampToRange(newY, parent.getHeight() - v.getHeight());
+                                }
                                 v.animate()
-                                        .x(event.getRawX() + dX)
-                                        .y(event.getRawY() + dY)
+                                        .x(newX)
+                                        .y(newY)
                                         .setDuration(0)
                                         .start();
                                 break;
@@ -375,6 +383,23 @@
                 }
         );
 
+    }
+
+    /**
+     * Keeps a coordinate between 0 and max. A negative max, when the view is larger than its
+     * parent, is treated as 0 so the view's start edge stays visible.
+     */
+    private static float clampToRange(float value, float max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
 
